The account tests only follow actions through to the end: logout is confirmed, a photo is always picked, and edits are always saved. Nothing checks what happens when the user changes their mind, so a dialog that logs out on cancel, or a cancelled picker that disturbs the profile, would go unnoticed.

Cover the cases where the user backs out of logout, the photo dialog, the gallery picker and the unsaved-changes warning. The session, the profile on the backend and the typed text must stay as they were, and a photo or logo picked afterwards must still be accepted.

The tests around the account tab end in a completed action. The logout test taps `btn_submit` in the dialog tagged `dialog_decision_logout` and then waits until `user.notifToken` is null. The photo test ends with a tap on `btn_remove` and a null `urlPhoto`. The company test picks a logo and then taps save. These are worthwhile checks, but each one describes a user who says yes.

The opposite answer matters just as much on these screens. A logout dialog that is closed without confirming must not end the session, and a gallery that is left without choosing anything must not touch the profile. If a cancel callback were wired to the same code as the submit button, the logout test would still pass, because it never cancels.

Part of the cause is in the helper. `pickFromGallery` takes a screen and a button, and its own comment says that it answers the picker with a small PNG. It always goes on to create `foto.png`, so a test has no way to say that the user left the picker. I want that choice to belong to the caller, while the existing calls keep their meaning.

A defaulted parameter does this with the least disturbance. `cancelled: Boolean = false` leaves `pickFromGallery(company, R.id.btn_add_image)` compiling and behaving as before, and a cancelled pick reads clearly where it is called. The alternative is a second helper beside the first, but it would have to repeat the permission grant, the button click, the tap on `btn_choose_from_gallery` and the `nextStarted` call. Only the picker's answer differs, so only that answer should branch.

Two example calls show the difference. Under the present lines, `pickFromGallery(edit, R.id.btn_pick_image)` goes on to write a 40×40 PNG, and there is no argument that prevents it. Under the new lines the same call does exactly that, while adding `cancelled = true` makes the helper report `Activity.RESULT_CANCELED` with null data and return before any file is created. Null data is deliberate: a picker left with Back has no result intent, so a screen that reads the intent without checking the result code gets caught here.

Dialogs need their own way out. I do not want to guess at the id of a cancel button, and the user can also close a dialog with Back, so calling `cancel()` on the underlying `Dialog` is the better route. It runs the cancel and dismiss callbacks that `DialogFragment` installs. Calling `dismiss()` on the fragment instead would skip the cancel callback, which is precisely where a mistaken logout could hide.

The account fragment shows its dialogs through `childFragmentManager`, while an activity uses `supportFragmentManager`. I therefore let `cancelDialog` take a `FragmentManager` and a tag, so one helper serves both. It waits until the dialog is showing, cancels it, and then waits until the tag no longer resolves to a fragment. That second wait matters, because the removal goes through a fragment transaction and the assertions should run against the settled screen.

For logout I register the notification token `fcm-1`, open the dialog and cancel it. When the user confirms, the stored token becomes null and `notifToken` is cleared. After a cancel, the stored token must equal the one read beforehand, `notifToken` must still be `fcm-1`, and the home screen must not be finishing. Comparing the stored string alone would miss a session that was ended only on the server, so the test also reads the profile with the stored token and expects the name `Budi Santoso`.

For the edit screen, the existing test finishes with a saved profile and the message on the home screen. The new test types `Budi Hartono` and another address, goes back, and cancels the warning tagged `dialog_warning_unsaved`. The screen must stay open and the name field must still read `Budi Hartono`, while the backend still answers `Budi Santoso` and the earlier address. Checking both sides separates two different faults: losing the user's typing, and saving it without being asked.

That test has to wait for the form to show `Budi Santoso` before it types. The form is probably filled by a request, and a late answer could overwrite the typed name and make the field assertion fail for the wrong reason. I read the address from the backend beforehand instead of writing a literal into the test, since its starting value is of no interest here.

For the profile photo there are two places to back out, and one test can cover both: the photo dialog itself, and the picker behind its gallery choice. I compare `urlPhoto` before and after with `optString`, so the check does not depend on whether the backend leaves the field out or sends null. I also check that `user_url_photo` is still empty in the preferences, because the screen stores the address there after an upload.

A check that nothing happened is weaker than a check that something did, because an upload started late could slip past it. I accept that here, since a cancelled picker hands over no file that could be sent. To give the test a firm ending, it then picks a real image and waits for the upload, and the stored address must match the one on the backend. This also shows that a cancelled attempt does not leave the screen unable to take the next one.

The company logo deserves the same check, but not a whole new test. The existing test already has the company screen open, and it waits for `imageSelected` to become non-null after the pick. Cancelling one pick just before the real one and asserting that `imageSelected` is still null fits there without repeating the setup. It also sharpens the existing wait, because `imageSelected` is now known to be null before the real pick, so the wait cannot be satisfied by an earlier value.

None of the existing assertions changes, and the wait for a null `notifToken` and the wait for a null `urlPhoto` stay in place. The only new imports are `FragmentManager` and `assertFalse`. What still has to be checked by running the tests is that every one of these dialogs lets go of its tag after `cancel()`. That is the standard behaviour of `DialogFragment`, and a dialog that blocked it would be worth knowing about.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dantsu.escposprinter.EscPosPrinter
 import com.google.android.material.textfield.TextInputLayout
@@ -36,6 +37,7 @@
 import com.quatador.kakutor.ui.type
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,13 +87,32 @@
      */
     private fun profile() = AppRun.call("GET", "/account/user", token = prefs.getString("token")).getJSONObject("data")
 
-    /** Chooses "gallery" in the screen's photo dialog and answers the picker with a small PNG. */
-    private fun pickFromGallery(screen: AppActivity, button: Int) {
+    /**
+     * Closes the dialog tagged [tag] the way Back does, without pressing any of its buttons, and
+     * waits until it is gone. Takes the manager because the account fragment and the activities
+     * show their dialogs through different ones.
+     */
+    private fun cancelDialog(fragments: FragmentManager, tag: String) {
+        AppRun.waitFor { (fragments.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
+        (fragments.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        AppRun.waitFor { fragments.findFragmentByTag(tag) == null }
+    }
+
+    /**
+     * Chooses "gallery" in the screen's photo dialog and answers the picker with a small PNG, or,
+     * when [cancelled], the way a picker left without a choice does.
+     */
+    private fun pickFromGallery(screen: AppActivity, button: Int, cancelled: Boolean = false) {
         // READ_MEDIA_IMAGES is granted before the tap so the gallery choice can start the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         screen.click(button)
         AppRun.tap(screen.dialog("dialog_pick_image").requireView().findViewById<View>(R.id.btn_choose_from_gallery))
         val picker = AppRun.nextStarted(screen)
+        if (cancelled) {
+            // A picker left with Back has no result intent to hand over.
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            return
+        }
         val file = File(app.cacheDir, "foto.png")
         // A 40×40 PNG in the cache is answered to the picker as a file URI.
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -112,6 +133,23 @@
         assertEquals(AuthMethodActivity::class.java.name, AppRun.nextStarted(home).component!!.className)
         assertNull(prefs.getString("token"))
         AppRun.waitFor { user.notifToken == null }
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val home = AppRun.signedIn()
+        val user = AppRun.server.store.userByEmail(prefs.getString("user_email"))!!
+        val token = prefs.getString("token")
+        // A notification token is registered so a mistaken logout would have one to clear.
+        AppRun.call("PUT", "/user/notif/token/fcm-1", token = token)
+        val account = openAccountTab(home)
+        AppRun.tap(account.requireView().findViewById<View>(R.id.btn_logout))
+        cancelDialog(account.childFragmentManager, "dialog_decision_logout")
+        assertFalse(home.isFinishing)
+        assertEquals(token, prefs.getString("token"))
+        assertEquals("fcm-1", user.notifToken)
+        // The profile is read with the stored token, so the backend must still accept it.
+        assertEquals("Budi Santoso", profile().getString("fullName"))
     }
 
     @Test
@@ -158,6 +196,24 @@
     }
 
     @Test
+    fun cancelledUnsavedWarningKeepsTheEditsInTheFormOnly() {
+        val edit = openFromAccount<AccountEditProfileActivity>(R.id.btn_edit_profile)
+        val name = edit.findViewById<TextInputLayout>(R.id.et_fullname).editText!!
+        // Typing starts once the form is filled, so a late answer cannot overwrite it.
+        AppRun.waitFor { name.text.toString() == "Budi Santoso" }
+        val address = profile().optString("address")
+        edit.type(R.id.et_fullname, "Budi Hartono")
+        edit.type(R.id.et_address, "Jl. Sudirman 2")
+        edit.onBackPressedDispatcher.onBackPressed()
+        cancelDialog(edit.supportFragmentManager, "dialog_warning_unsaved")
+        // The screen stays open with the typed name, and the backend has seen none of it.
+        assertFalse(edit.isFinishing)
+        assertEquals("Budi Hartono", name.text.toString())
+        assertEquals("Budi Santoso", profile().getString("fullName"))
+        assertEquals(address, profile().optString("address"))
+    }
+
+    @Test
     fun profilePhotoIsUploadedAndDeleted() {
         val edit = openFromAccount<AccountEditProfileActivity>(R.id.btn_edit_profile)
         pickFromGallery(edit, R.id.btn_pick_image)
@@ -168,6 +224,24 @@
         edit.click(R.id.btn_pick_image)
         AppRun.tap(edit.dialog("dialog_pick_image").requireView().findViewById<View>(R.id.btn_remove))
         AppRun.waitFor { profile().isNull("urlPhoto") }
+    }
+
+    @Test
+    fun cancelledPhotoChoiceLeavesTheProfileAlone() {
+        val edit = openFromAccount<AccountEditProfileActivity>(R.id.btn_edit_profile)
+        // optString gives the same answer for the same state, whether the field is null or absent.
+        val before = profile().optString("urlPhoto")
+        // The user backs out twice: of the photo dialog, then of the picker behind it.
+        edit.click(R.id.btn_pick_image)
+        cancelDialog(edit.supportFragmentManager, "dialog_pick_image")
+        pickFromGallery(edit, R.id.btn_pick_image, cancelled = true)
+        assertFalse(edit.isFinishing)
+        assertTrue(prefs.getString("user_url_photo").isNullOrEmpty())
+        assertEquals(before, profile().optString("urlPhoto"))
+        // A photo picked after that is still taken in and uploaded.
+        pickFromGallery(edit, R.id.btn_pick_image)
+        AppRun.waitFor { !prefs.getString("user_url_photo").isNullOrEmpty() }
+        assertEquals(prefs.getString("user_url_photo"), profile().getString("urlPhoto"))
     }
 
     @Test
@@ -192,6 +266,9 @@
         // expected to store it as "SERVICE".
         AppRun.tap((0 until list.childCount).map { list.getChildAt(it) }.first { ArrayList<View>().also { v -> it.findViewsWithText(v, "Jasa", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() })
         assertTrue(AppRun.viewWithText(company.findViewById(R.id.company_activity), "Aktivitas")!!.isShown)
+        // A cancelled pick selects no logo and does not get in the way of the next one.
+        pickFromGallery(company, R.id.btn_add_image, cancelled = true)
+        assertNull(company.imageSelected)
         pickFromGallery(company, R.id.btn_add_image)
         // imageSelected is set once the picked logo has been taken in, so saving sends it too.
         AppRun.waitFor { company.imageSelected != null }
